Every time the wage sheet screen loads a month, it repeats work that never changes between months. It sets up its page-finished handling again and runs general-purpose text formatting just to join a few strings and pad a month number. Loading a month is what this screen does over and over, so that path should do only what depends on the chosen month. The requested address, the month text on the button and the hiding of the progress view when a page finishes must all stay exactly as they are today.

The path that matters here is loadUrl. It runs once from setupVIew, and it probably runs again each time the user picks a different month, since the calendar field is there to hold a selected month. Whatever sits in that method is paid for per month on the main thread, just when the user is waiting for a page. The network and the page itself surely cost far more, so I expect a modest gain, but the repeated work is plain waste and easy to take out without changing any result.

The clearest waste is the WebViewClient. Each call builds a new anonymous client and installs it on mWebView after asking for the page. The client carries no state about the month: onPageFinished calls super and sets mPbLayout to GONE, whichever page has finished. A single instance does the same job for every load. I keep it in a final field and install it in setupVIew with the rest of the WebView configuration, just before the first loadUrl call.

That changes the order slightly, because the client is now in place before the first request and not immediately after it. Both calls happen in the same stretch of main-thread code, so the callback should reach the same kind of client either way, and having the handler ready before the request is the more natural order. The initialiser only creates the object. It reads mPbLayout when a page finishes, and by then the view has to be bound already, just as the present callback requires.

The second cost is String.format. loadUrl parses a pattern with three %s slots to join an id, a token and the button text, and then concatenates the result onto the base address. Plain concatenation gives the same characters, including the text "null" for a null value, without going through a Formatter. If the id is 7, the token is abc and the button reads 2024-03, the present lines append sid=7&st=abc&paySalaryDate=2024-03 to the base address, and the new lines append exactly the same text in the same order.

formatMonth has the same habit. Its condition is month > 10, so 11 and 12 take the cheap String.valueOf branch, while everything up to and including 10 goes through String.format with "%02d". Ten needs no padding at all, so I move the boundary to month < 10 and prefix a literal zero below it. For a Calendar.MONTH of 2 the argument is 3, and both versions return "03". For a Calendar.MONTH of 9 the argument is 10: today it is formatted into "10", and afterwards String.valueOf returns "10". Locale.CHINA uses ordinary ASCII digits, so nothing is lost with the locale, and its import can go because the format call was the reason for it. The comment above the return describes the old boundary, so it has to be reworded.

I considered going further and keeping the whole address prefix, session values included, in a field. I decided against it. The id and token come from LoginManager2 at load time, and if the session were renewed while the screen is open, a stored prefix would go stale. Reading them on each load keeps today's behaviour. The base address from getString is a cheap resource lookup, and a field for it would only add something that must be filled before loadUrl runs.

The button text also stays the source of paySalaryDate. Taking the month straight from mCalendar would save almost nothing, and it would alter the rule in the existing comment that the text must already hold the chosen month. That comment remains true and stays where it is.

A test should pin the outputs, since they must not move. It should check the month text for January, September, October and December, which covers both sides of the padding boundary, and the full address for a known session and month. It should also check that two successive loads leave the same client in use and that the progress layout is hidden once a page finishes, for the first load as well as a later one.

@@ -28,7 +28,6 @@
 import com.lorvonix.app_crm.R;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 public class WageSheetDetailActivity extends BaseActivity {
 
@@ -46,6 +45,18 @@
      * Holds the selected month. Only its year and month matter after the picker sets the day to 1.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+
+    /**
+     * Hides the progress layout when a page finishes loading. It holds nothing about the month, so
+     * one client serves every load.
+     */
+    private final WebViewClient mPageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mPbLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +86,19 @@
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
         settings.setBuiltInZoomControls(true);
+        // Set once here, before the first load, and kept for every later month.
+        mWebView.setWebViewClient(mPageClient);
         loadUrl();
     }
 
     private void loadUrl() {
-        String detailUrl;
-        String url = getString(R.string.wage_sheet_detail_url);
         // paySalaryDate is taken from the button text, so that text must already hold the chosen
         // month when this runs.
-        detailUrl = url.concat(String.format("sid=%s&st=%s&paySalaryDate=%s", LoginManager2.getInstance().getSession().getId(), LoginManager2.getInstance().getSession().getToken(), mHeaderRightButton.getText().toString()));
+        String detailUrl = getString(R.string.wage_sheet_detail_url)
+                + "sid=" + LoginManager2.getInstance().getSession().getId()
+                + "&st=" + LoginManager2.getInstance().getSession().getToken()
+                + "&paySalaryDate=" + mHeaderRightButton.getText().toString();
         mWebView.loadUrl(detailUrl);
-        // When the page finishes loading, the progress layout is hidden.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                mPbLayout.setVisibility(View.GONE);
-            }
-        });
     }
 
     private String getYearAndMonth() {
@@ -102,9 +108,9 @@
     }
 
     private String formatMonth(int month) {
-        // Months up to 10 go through a zero-padded format, giving 3 → "03" and 10 → "10". Months
-        // 11 and 12 are printed as they are.
-        return month > 10 ? String.valueOf(month) : String.format(Locale.CHINA, "%02d", month);
+        // Months below 10 get a leading zero, giving 3 → "03". Months 10, 11 and 12 are printed as
+        // they are.
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     private void registerListeners() {
